The bank card tests leave gaps in the binding flow. The reserved phone is always the rider's own number, so a page that asked for the code under the wrong number would still pass. The server's cards are read only after unbinding, never after a refused or accepted code. No test opens the card manager for a rider who already has a card. The add-card error page invites a retry that nobody clicks. I want all of these covered, with every existing check kept, because riders depend on this flow to bind a card.

The binding test walks the pages in order and checks them well from the outside: it looks at toasts, at intents and at what each page displays. What it does not do is tell apart some states that look the same from there. I want to close those gaps without weakening anything that is already asserted.

The first gap is the phone. Step 2 types r.phone into UI_Phone, and the code is then read with Backend.server.smsCode(r.phone, "303"). The number entered and the number of the logged-in account are the same string, so the test cannot see which of the two the verify page uses. If that page ignored what it was handed and requested the code for the account's own number, every assertion would still hold.

A concrete input shows the difference. Today, with r.phone in the field, a request for the entered number and a request for the account's number both leave a code under r.phone, and the lookup succeeds either way. With 13900000009 as the reserved phone, the lookup becomes smsCode("13900000009", "303"). A page that asked for the account's number would leave nothing there, and the !! would fail the test at that line.

The second gap is the server. After the wrong code the test checks the toast 验证码错误 and that no activity starts. Both are client behaviour. A server that stored the card and then answered with an error would pass those two checks. So I count the rider's cards at that point and expect 0, and count again once the accepted code has started the manager and expect 1. The last check of the test, that no card is left, becomes the same count compared with 0, which is exactly as strict as none was.

The count sits in one small function, cardsOf, which takes the rider's id and reads st.cards inside synchronized(st), as the final check already does. I give its parameter the type Any, because all it has to do is compare the id for equality and the test has no other interest in how ids are represented. It goes directly beside the st getter, so each call still reads the current server state.

The third gap is the manager opened cold. In the existing test the manager is the same instance throughout, and it learns about the card through newIntent. A rider who opens the page the next day gets a new activity with no such intent. The new test binds a card, builds BankCardManagerActivity from nothing, and waits for BankCardManagerFragment with its view. The card is 6222020000005678, so UI_Bank_Info has to read 尾号5678 储蓄卡. A tail that differs from the 1234 of the other test also means a card left over from there could not satisfy it.

I keep this as a separate test and do not stretch the first one with a second binding. The first is long already, and a failure in the cold start should say so by its own name. There is also a practical reason: a second code request for the same phone soon after the first may run into a sending limit on the server. That is only a guess about the backend, but a different reserved number in a different test avoids the question altogether.

Two tests now need the reserved-phone page and the code request, so I move those steps into verifyPage, which takes the intent from step 1 and the number to enter, and returns the verify page once the send button has disabled itself. The alternative is to repeat the chain in the new test, with its waiting rule and its explanation. That rule, where a disabled button means the server holds a code, is easy to get subtly wrong in a second copy, so it belongs in one place.

One assertion changes its wording in the move. The phone page's bank label is compared with a literal name today. In the shared function I compare it with the bankName of the bean carried in the intent. For the first test nothing is lost, because the line just before the call already pins that same bankName to the literal. The check now also says what the page is meant to do, which is to display the bank that step 1 passed on.

The fourth gap is the error page. When the key is refused, the test waits for the text 加载失败，点击重试 and asserts that the form is absent, and then it ends. The text promises that a click tries again, and nothing holds the page to that. I log in again inside the try block, click, and wait until the contact-name field holds r.name. A retry that does nothing, or that repeats the refused headers, leaves the field missing and the wait gives up.

To click I need the view and not just its text. The local function there returns strings, so I let it return the visible TextViews and search them for the message. I don't know which view carries the click listener: it could be the label or a container around it. So I go from the label up through its parents and click the first one with a listener. If there is none, first throws, which is the right outcome for a page that says it can be clicked. Whether the refused key has other effects on the activity that would disturb a retry still has to be checked by running it.

The finally block stays as it is. It may look redundant once the test logs in by itself, but a failure before that point would otherwise leave the expired key in FuelManager for whichever test runs next. The test's name grows to say that the form loads on retry, which matters only to someone who selects it by name.

Both binding tests use the same rider and the same backend, so the new one has to leave that rider without a card, or the first could find the manager where it expects the bind page. It therefore unbinds through the page, waits for 解绑成功 and checks that the count is back to 0. I prefer that to deleting from server state directly: it exercises unbinding from a freshly opened manager, and it doesn't assume that the collection can be modified from a test. If the new test fails halfway a card may remain, which I accept, since there is a failure to look at anyway.

The contact-name lookup is now needed in three places, so it becomes nameOn, which returns null while the form is not inflated, just as the present expression does. The comment at the top of the file also needs care. It says that the first test chains activities by hand, which will be true of both binding tests, and that the manager is kept through its controller, which will be true only of the first. I reword it so that it describes both correctly, and it mentions the return to a valid key as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of binding a bank card in three steps and unbinding it, and of the add-card
- * page when the session key is refused. The first test chains activities by hand. A click in one
- * page starts an intent, started waits for it and pops it from the shadow, and the next activity
- * is built from that intent. The manager activity is kept through its controller, so newIntent can
- * deliver the intents that bring it back to the same instance, which its single-top launch mode
- * relies on. Server state is read inside synchronized(st).
+ * page when the session key is refused and then valid again. The binding tests chain activities by
+ * hand. A click in one page starts an intent, started waits for it and pops it from the shadow, and
+ * the next activity is built from that intent. In the first test the manager activity is kept
+ * through its controller, so newIntent can deliver the intents that bring it back to the same
+ * instance, which its single-top launch mode relies on. Server state is read inside
+ * synchronized(st).
  */
 package com.talribex.distributionedition.wallet
 
@@ -49,6 +50,33 @@
      * A getter, so each use reads Backend.server.state again.
      */
     private val st get() = Backend.server.state
+    /**
+     * How many cards the server holds for the rider with this id.
+     */
+    private fun cardsOf(rider: Any) = synchronized(st) { st.cards.count { it.rider == rider } }
+    /**
+     * The holder's name on the add-card form, or null while the form is not inflated.
+     */
+    private fun nameOn(add: Activity) = add.findViewById<EditText?>(R.id.UI_ContactName)?.text?.toString()
+    /**
+     * Enters the reserved phone on the page this intent opens, and returns the verify page after
+     * it has requested a code.
+     */
+    private fun verifyPage(toPhone: Intent, reserved: String): AddBankCardVerifyActivity {
+        val phone = Robolectric.buildActivity(AddBankCardPhoneActivity::class.java, toPhone).setup().get()
+        // The page shows the bank that step 1 passed on.
+        assertEquals(toPhone.getParcelableExtra<BindCardStepOneBean>("data")!!.bankName,
+            phone.findViewById<TextView>(R.id.UI_Bank).text.toString())
+        phone.findViewById<EditText>(R.id.UI_Phone).setText(reserved)
+        phone.findViewById<View>(R.id.UI_Submit).performClick()
+        val verify = Robolectric.buildActivity(AddBankCardVerifyActivity::class.java, started(phone)).setup().get()
+        val sms = verify.findViewById<TextView>(R.id.UI_GenerateSms)
+        sms.performClick()
+        // The send button disables itself once the code request succeeds, and the tests use this
+        // as the sign that the server holds a code.
+        waitUntil { !sms.isEnabled }
+        return verify
+    }
     private fun started(a: Activity): Intent {
         // The start follows an asynchronous request, so this polls with peek, which leaves the
         // queue unchanged, and then pops the intent.
@@ -79,7 +107,7 @@
 
         // Step 1: the holder's name comes from the user centre; the bank from the card number.
         val add = Robolectric.buildActivity(AddBankCardActivity::class.java, started(manager)).setup().get()
-        waitUntil { add.findViewById<EditText?>(R.id.UI_ContactName)?.text?.toString() == r.name }
+        waitUntil { nameOn(add) == r.name }
         val card = add.findViewById<EditText>(R.id.UI_BankCard)
         add.findViewById<EditText>(R.id.UI_IDCard).setText("33010619900101567x")
         // A 16-digit number that no bank is matched to: submitting shows the toast below and
@@ -97,21 +125,9 @@
         assertEquals("33010619900101567X", toPhone.getStringExtra("idCard"))
         assertEquals("中国工商银行", toPhone.getParcelableExtra<BindCardStepOneBean>("data")!!.bankName)
 
-        // Step 2: the reserved phone.
-        val phone = Robolectric.buildActivity(AddBankCardPhoneActivity::class.java, toPhone).setup().get()
-        assertEquals("中国工商银行", phone.findViewById<TextView>(R.id.UI_Bank).text.toString())
-        // The reserved phone entered is the rider's own, so the code below is stored under
-        // r.phone.
-        phone.findViewById<EditText>(R.id.UI_Phone).setText(r.phone)
-        phone.findViewById<View>(R.id.UI_Submit).performClick()
-
-        // Step 3: the type-303 code; a wrong one is refused.
-        val verify = Robolectric.buildActivity(AddBankCardVerifyActivity::class.java, started(phone)).setup().get()
-        val sms = verify.findViewById<TextView>(R.id.UI_GenerateSms)
-        sms.performClick()
-        // The send button disables itself once the code request succeeds, and the test uses this
-        // as the sign that the server holds a code.
-        waitUntil { !sms.isEnabled }
+        // Steps 2 and 3: the reserved phone entered is the rider's own, so the type-303 code is
+        // stored under r.phone; a wrong one is refused.
+        val verify = verifyPage(toPhone, r.phone)
         val code = Backend.server.smsCode(r.phone, "303")!!
         val input = verify.findViewById<EditText>(R.id.UI_InputSms)
         // Picks a six-digit value that can never equal the real code.
@@ -119,10 +135,12 @@
         verify.findViewById<View>(R.id.UI_Submit).performClick()
         toast("验证码错误")
         assertNull(shadowOf(verify).peekNextStartedActivity())
+        assertEquals(0, cardsOf(r.id))
         input.setText(code)
         verify.findViewById<View>(R.id.UI_Submit).performClick()
         toast("绑定成功")
         val back = started(verify)
+        assertEquals(1, cardsOf(r.id))
         assertEquals(BankCardManagerActivity::class.java.name, back.component!!.className)
         // Only the CLEAR_TOP bit is required; other flags may also be set.
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
@@ -141,11 +159,41 @@
         managerCtl.newIntent(started(manager))
         waitUntil { page() is BankCardBindFragment }
         // Checks the server side: the rider has no card left.
-        assertTrue(synchronized(st) { st.cards.none { it.rider == r.id } })
+        assertEquals(0, cardsOf(r.id))
     }
 
     @Test
-    fun addCardShowsTheErrorPageWhenTheUserCentreRefuses() {
+    fun cardReservedUnderAnotherPhoneShowsInAFreshManagerAndUnbinds() {
+        val r = loginAs("13800000003")
+        // Not the rider's own number, so the code is found below only if the verify page asked for
+        // the number entered in step 2.
+        val reserved = "13900000009"
+        val add = Robolectric.buildActivity(AddBankCardActivity::class.java).setup().get()
+        waitUntil { nameOn(add) == r.name }
+        add.findViewById<EditText>(R.id.UI_IDCard).setText("33010619900101567X")
+        add.findViewById<EditText>(R.id.UI_BankCard).setText("6222020000005678")
+        add.findViewById<View>(R.id.UI_Submit).performClick()
+        val verify = verifyPage(started(add), reserved)
+        verify.findViewById<EditText>(R.id.UI_InputSms).setText(Backend.server.smsCode(reserved, "303")!!)
+        verify.findViewById<View>(R.id.UI_Submit).performClick()
+        toast("绑定成功")
+        assertEquals(1, cardsOf(r.id))
+
+        // This manager is built anew and gets no intent from the verify page, so it has to find
+        // the card by itself.
+        val manager = Robolectric.buildActivity(BankCardManagerActivity::class.java).setup().get()
+        fun page() = manager.supportFragmentManager.findFragmentById(R.id.UI_Main)
+        waitUntil { page() is BankCardManagerFragment && page()!!.view != null }
+        val shown = page()!!.requireView()
+        assertEquals("尾号5678 储蓄卡", shown.findViewById<TextView>(R.id.UI_Bank_Info).text.toString())
+        // Unbinding also leaves the rider without a card for the other tests.
+        shown.findViewById<View>(R.id.UI_Submit).performClick()
+        toast("解绑成功")
+        assertEquals(0, cardsOf(r.id))
+    }
+
+    @Test
+    fun addCardShowsTheErrorPageWhenTheUserCentreRefusesAndLoadsOnRetry() {
         loginAs("13800000003")
         // Replaces the headers set by loginAs with a key the server refuses. The finally block
         // logs in again, which puts valid headers back for later tests.
@@ -153,13 +201,19 @@
         try {
             val add = Robolectric.buildActivity(AddBankCardActivity::class.java).setup().get()
             toast("登录已失效，请重新登录")
-            // Collects the texts of all shown TextViews in the window, since the error view is
-            // found here by its text and not by an id.
-            fun texts(v: View): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-                else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
-            waitUntil { "加载失败，点击重试" in texts(add.window.decorView) }
-            // The form is never inflated when the user-centre load fails.
+            // Collects all shown TextViews in the window, since the error view is found here by
+            // its text and not by an id.
+            fun labels(v: View): List<TextView> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+                else listOfNotNull((v as? TextView)?.takeIf { it.isShown })
+            fun retry() = labels(add.window.decorView).find { it.text.toString() == "加载失败，点击重试" }
+            waitUntil { retry() != null }
+            // The form is not inflated when the user-centre load fails.
             assertNull(add.findViewById<View?>(R.id.UI_ContactName))
+            // With a valid key again, a click on the error page must load the form. The listener
+            // may sit on the text itself or on a view around it.
+            val r = loginAs("13800000003")
+            generateSequence<View>(retry()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            waitUntil { nameOn(add) == r.name }
         } finally { loginAs("13800000003") }
     }
 }
